A payment method whose pay-way code is not 1 to 4 gets no icon or label of its own in the order payment list. A fresh row shows whatever the layout holds, and a reused row still shows the method it displayed before, so someone can tap what reads as one method while the order offers another. Such a row should say in Chinese that the method is not supported, carry no icon, look dimmed and ignore taps. Rows must keep their positions, the four known methods must look and behave as now, and the initially checked row stays the same.

The switch in getView picks an icon and a label together for pay-way codes 1 to 4. It has no default branch, so for any other code neither imgPayTye nor txtPayType is touched. The comment above it says as much, which makes this a known gap in the present behaviour, and the gap has a visible effect on a screen where people decide how to pay.

The effect depends on where the row comes from. A freshly inflated row keeps whatever the layout puts in the image and the text, which is probably nothing useful. A recycled row is worse, because its holder still carries the icon and label of the last method bound to it. The check box a few lines further down is deliberately set both ways on every call to avoid exactly that staleness, while the icon and label have no such protection.

Take a list with codes 2, 9 and 3, where the view for position 1 last showed code 3. Today the switch falls through for 9, so the row goes on reading 微信 with the weixin_icon image, although the entity behind it is something else. With a fresh view the same row has no text from the adapter at all. After the change both cases give the same result: no image, the text 暂不支持该支付方式, and an opacity of 0.4. Position 0 with code 2 still gets zhifubao_icon and 支付宝 at full opacity.

The obvious alternative is to leave unknown methods out of the list altogether. I decide against it because of positions. The activity builds the adapter from its own payWaysEntities list and calls setIsSelect(i - 1), so it probably maps a tapped row straight back to that list, with the offset coming from a header. If the adapter hid the middle entry of my example, the row for code 3 would move from position 2 to position 1, and the screen could end up choosing code 9 while showing 微信. Keeping every row where it is avoids that without asking anything of the activity.

A default branch in the switch would cure the stale text, but the row also has to refuse taps, and that question is asked outside getView. Two places would then each need to know that codes 1 to 4 are the supported ones, and they could drift apart when a fifth method arrives. So I move code, icon and label into a small private enum, PayWay, with a lookup that returns null for a code it does not have. Drawing and enabling both go through that lookup, and a new method becomes one more constant.

For taps, the platform already has the right hook. A list view consults isEnabled on its adapter before treating a touch as an item click, so answering false for an unknown code is enough to keep the click from arriving. In the example, isEnabled(1) is false while isEnabled(0) and isEnabled(2) are true. BaseAdapter answers true for every position by default, which is why the unlabelled row can be picked at the moment.

areAllItemsEnabled has to change with it, since its inherited answer of true would contradict a disabled row. I return a plain false instead of scanning the entries. A list view may ask this only when the adapter is attached, and the entries might be filled in later, so a scan could leave it holding an outdated true. The price is small: the view then asks row by row. Some platform versions also treat the dividers beside a disabled row differently, so the look of the list with an unknown method is worth a glance on a device.

The opacity needs the same care as the text. If only the unsupported case set it, a dimmed view reused for code 1 would stay dimmed. I therefore set it on every bind, to 0.4 when the lookup gives null and to 1 otherwise. The image is likewise cleared explicitly in the unsupported case, so nothing from the earlier method survives. If the layout sizes the image to its content, the label may move sideways a little in such a row, which still has to be checked against the layout.

The check mark stays tied to isSelect alone, which starts at 0. If the very first entry has an unknown code, its row is therefore dimmed and checked at the same time. I considered suppressing the mark there, but the activity probably holds its own idea of the current choice, and a blank box would hide that choice without altering it. Picking a different default is a decision for the screen. The comment on isSelect gets a sentence about this so that nobody takes the combination for an accident.

The four known methods keep their codes, images and texts exactly, only moved from case branches into constants. The constructor and setIsSelect keep their signatures, so the activity compiles and passes the same values as before. PayWay is private, because nothing outside the adapter has a reason to use it, and its constants borrow their names from the icon resources.

Binding the image and text moves into a method on ViewHolder, next to the views it fills. The opacity stays in getView, because it applies to the whole row and the holder has no field for the row itself. That keeps getView down to a lookup, a bind, the opacity and the check state.

Tests should go through the adapter's public methods. The first case worth pinning binds a view for code 3, reuses it for code 9, and expects the unsupported text, no drawable and the lower opacity. The reverse order should restore the image, the label and full opacity. Beyond that, isEnabled should be true for each of 1 to 4 and false for values just outside, such as 0 and 5, and getCount for the example list should remain 3, which guards the position mapping the activity relies on.

@@ -2,7 +2,8 @@
  * Lists the payment methods offered for an order, one row per SupportPayWaysEntity, with a check
  * box marking the chosen row. The selection is only the index held in isSelect, which starts at
  * the first row. Callers change it through setIsSelect and then have to ask the list to redraw,
- * because getView reads it only when a row is rebuilt.
+ * because getView reads it only when a row is rebuilt. A method whose code is not in PayWay keeps
+ * its row, dimmed and not clickable, so that row positions still match the list passed in.
  */
 package com.torvidor.tanchengbox.ui.adapters;
 
@@ -25,6 +26,8 @@
 public class OrderPayAdapter extends BaseAdapter {
 
 
+    private static final float UNSUPPORTED_ROW_ALPHA = 0.4f;
+
     private List<GetPayWayBean.InfoEntity.SupportPayWaysEntity> payWayBeans;
     private Context mContext;
 
@@ -34,7 +37,7 @@
 
     /**
      * Position of the checked row; it is not range-checked, so a value outside 0 to count-1 leaves
-     * every box unchecked.
+     * every box unchecked. It is not compared with PayWay either, so a dimmed row can be checked.
      */
     private int isSelect = 0;
 
@@ -60,6 +63,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return PayWay.fromCode(payWayBeans.get(i).getPayWay()) != null;
+    }
+
+    @Override
     public View getView(int i, View v, ViewGroup viewGroup) {
         ViewHolder holder;
         GetPayWayBean.InfoEntity.SupportPayWaysEntity bean = payWayBeans.get(i);
@@ -70,26 +83,11 @@
         } else {
             holder = (ViewHolder) v.getTag();
         }
-        // The pay-way code picks both the icon and the label together; codes 1 to 4 are handled
-        // and any other code sets neither.
-        switch (bean.getPayWay()) {
-            case 1:
-                holder.imgPayTye.setImageResource(R.mipmap.point_icon);
-                holder.txtPayType.setText("积分支付");
-                break;
-            case 2:
-                holder.imgPayTye.setImageResource(R.mipmap.zhifubao_icon);
-                holder.txtPayType.setText("支付宝");
-                break;
-            case 3:
-                holder.imgPayTye.setImageResource(R.mipmap.weixin_icon);
-                holder.txtPayType.setText("微信");
-                break;
-            case 4:
-                holder.imgPayTye.setImageResource(R.mipmap.yinlian_icon);
-                holder.txtPayType.setText("银联支付");
-                break;
-        }
+        // Icon, label and opacity are set for unknown codes too, so a recycled row never keeps
+        // those of the method it showed before.
+        PayWay payWay = PayWay.fromCode(bean.getPayWay());
+        holder.showPayWay(payWay);
+        v.setAlpha(null == payWay ? UNSUPPORTED_ROW_ALPHA : 1f);
         // The check state is set both ways on every call, so a recycled row never keeps the check
         // of the row it showed before; with isSelect 1, only position 1 is checked.
         if (i == isSelect) {
@@ -101,6 +99,36 @@
     }
 
 
+    /**
+     * The supported payment methods, each with its pay-way code, icon and label.
+     */
+    private enum PayWay {
+        POINT(1, R.mipmap.point_icon, "积分支付"),
+        ZHIFUBAO(2, R.mipmap.zhifubao_icon, "支付宝"),
+        WEIXIN(3, R.mipmap.weixin_icon, "微信"),
+        YINLIAN(4, R.mipmap.yinlian_icon, "银联支付");
+
+        final int code;
+        final int icon;
+        final String label;
+
+        PayWay(int code, int icon, String label) {
+            this.code = code;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        /** Returns null when the code belongs to no supported method. */
+        static PayWay fromCode(int code) {
+            for (PayWay payWay : values()) {
+                if (payWay.code == code) {
+                    return payWay;
+                }
+            }
+            return null;
+        }
+    }
+
     public static class ViewHolder {
         ImageView imgPayTye;
         TextView txtPayType;
@@ -109,5 +137,15 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        private void showPayWay(PayWay payWay) {
+            if (null == payWay) {
+                imgPayTye.setImageDrawable(null);
+                txtPayType.setText("暂不支持该支付方式");
+            } else {
+                imgPayTye.setImageResource(payWay.icon);
+                txtPayType.setText(payWay.label);
+            }
+        }
     }
 }
